When the hot search words request fails on the shop search screen, the word list is cleared and the request is never sent again while the screen stays open. A brief network drop therefore costs the user the hot words until they leave and reopen the screen. After a failed load, the screen should try again when the user taps the search box, and also when the results screen returns, whatever result it gives. A load that is still running or has succeeded must not be repeated. Keyboard and search behaviour should stay as they are.

The hot words are requested in exactly one place, inside onCreate, through viewModel.detailRequest.getHotWords. When that call fails, onFailed calls super.onFailed(result) and then delegateAdapter.clear(). Nothing records that the load went wrong, and nothing later on the screen asks for the words again. The failure is handled only in the sense that stale content is removed.

That matters because this screen can stay alive for a long time. The user types a keyword, opens the results, comes back and types another one, all on the same activity instance. onCreate does not run again on such a return, so a single failure at the start leaves the hot-word area empty for the whole visit, even if the network recovers a second later.

What I need is a memory of the failure and a sensible moment to act on it. A private boolean, hotWordsFailed, is enough for the memory. It becomes true only in onFailed, and it is set back to false at the start of every load. The false state therefore covers both a request that is still running and one that has succeeded, and neither of those should trigger another request. I do not need a separate state for a load in progress.

The reset has to happen before getHotWords is called, not after observe returns. If a failure were ever delivered synchronously during observe, a later reset would erase it and the screen would be stuck again. With the reset first, any failure that arrives afterwards wins, whatever its timing.

For the moment to retry, I choose two events the activity already handles. The first is onClickEditSearch, which shows the keyboard and moves the cursor to the end of the text. A tap there means the user is looking at this screen and is about to search, which is when hot words are useful. The second is onActivityResult for REQUEST_CODE, because coming back from the results is the other point where the user starts a new search.

In onActivityResult the present code acts only when resultCode is RESULT_OK, since its one job there is to reopen the keyboard. The retry should not share that condition. A user who presses back on the results screen probably produces RESULT_CANCELED, and that user misses the hot words just as much. So I test requestCode on its own for the retry, ahead of the existing RESULT_OK block, and I leave the keyboard block untouched. The comment above the method needs a sentence saying so, because the two reactions now have different conditions.

I considered sending the request again directly from onFailed. Without a counter and a delay, that would loop for as long as the network is down, and with them it becomes a small scheduler for a secondary feature. Tying the retry to a user action limits it naturally, because each tap or return starts at most one request. I also considered showing a retry row in delegateAdapter. That would need its own view and text, and its view type would have to stay apart from the one the hot-words section uses, which is more machinery than the problem deserves. super.onFailed(result) probably already reports the error to the user, so I keep that call as it is and do not add a second message.

To send the request from more than one place, it has to live outside onCreate. I put it in a private loadHotWords function, and a small retryFailedHotWords wraps it with the flag check. The editor action listener and the delayed showSoftInput call stay in onCreate, but they now come before the request instead of after it. Neither depends on the hot words: the listener only reacts to IME_ACTION_SEARCH, and the keyboard call waits 300 ms in any case. The order change has no effect the user can see.

Take a first load that fails, followed by a tap on the search box containing "tea". Under the present lines, the tap shows the keyboard, sets the selection to 3 and does nothing more, so the list stays empty. Under the new lines, onFailed has set hotWordsFailed to true, so the same tap shows the keyboard, sets the selection to 3 and then calls loadHotWords. That sets the flag to false and requests the words for the same branchId. A second tap while this request is pending finds false and sends nothing.

Now take the same failed load, but the user opens the results and returns with RESULT_CANCELED. At present the RESULT_OK check fails and nothing happens at all. With the change, the requestCode matches, the retry runs, and the keyboard still stays closed. If the second attempt fails as well, onFailed sets the flag again and the next tap or return gets another chance.

Some details still deserve care. Each load attaches a new observer to whatever getHotWords returns. That is probably a fresh LiveData per call, but it should be checked, because a shared one would keep the earlier observers attached. The retry also passes loadingLiveData, so any loading indicator tied to it will probably appear again, which seems right for a request the user's action started. If the activity is recreated while the results are open, onCreate loads the words and the new instance starts with hotWordsFailed false, so the result that follows does not send a duplicate. The data binding class calls onClickClearFocus on this activity, and since the new members are private, nothing changes for it.

A test should pin down the number of getHotWords calls. After a failure, one tap must raise the count from one to two, and a second tap before the answer must leave it at two. After a success, neither a tap nor a return from the results should raise it. Returning with RESULT_CANCELED after a failure must send the request without opening the keyboard, while RESULT_OK must do both. Finally, a result with a different request code must not trigger a retry.

@@ -5,7 +5,8 @@
  * view model, layout manager and adapter, so it only works after initViewModel has assigned them.
  * Submitting a search, by the keyboard's search action or a click, opens the results route with
  * the typed keyword and waits for a result. On RESULT_OK for that request, the keyboard is shown
- * again.
+ * again. A failed hot-word request is remembered and sent once more when the search box is tapped
+ * or the results screen returns.
  */
 package com.solravo.honeybee.shop.view
 
@@ -47,6 +48,11 @@
      * also falls back to false if it is still null.
      */
     var isColumnCategory: Boolean? = null
+    /**
+     * True only after the latest hot-word request has failed. It is false while a request is
+     * running and after a success, so neither of those is repeated by retryFailedHotWords.
+     */
+    private var hotWordsFailed = false
 
     public override fun getDataBindingConfig(config: TemplateBuilder) {
         config.resetTitleLayout()
@@ -72,6 +78,33 @@
         super.onCreate(savedInstanceState)
 
         searchBinding = binding as ShopIndexSearchCenterActivityBinding;
+
+        // Only the search action starts a search and consumes the event; any other action returns
+        // false so the default handling still runs.
+        searchBinding.llHeader.etInput.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClickSearch(v,viewModel)
+                true
+            } else false
+        }
+
+        // Requests the soft keyboard for the input 300 ms after creation.
+        searchBinding.llHeader.etInput.postDelayed(object :Runnable{
+            override fun run() {
+                showSoftInput(searchBinding.llHeader.etInput)
+            }
+        },300)
+
+        loadHotWords()
+    }
+
+    /**
+     * Requests the hot words of the current branch. Called once on creation, and again by
+     * retryFailedHotWords after a failure.
+     */
+    private fun loadHotWords() {
+        // Reset before the request is sent, so a failure that arrives at once is not overwritten.
+        hotWordsFailed = false
         // The request is keyed by the branch id already set in initViewModel, and the observer is
         // tied to this activity's lifecycle.
         viewModel.detailRequest.getHotWords(viewModel.branchId.get(),loadingLiveData).observe(this,object :ResultObserver<List<ShopIndexHotWordsEntity>>(){
@@ -100,30 +133,27 @@
                 // On failure the list is also cleared, so hot words from an earlier success are
                 // not left on screen.
                 delegateAdapter.clear()
+                // Lets the next tap on the search box, or return from the results, try again.
+                hotWordsFailed = true
             }
         })
-
-        // Only the search action starts a search and consumes the event; any other action returns
-        // false so the default handling still runs.
-        searchBinding.llHeader.etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onClickSearch(v,viewModel)
-                true
-            } else false
-        }
-
-        // Requests the soft keyboard for the input 300 ms after creation.
-        searchBinding.llHeader.etInput.postDelayed(object :Runnable{
-            override fun run() {
-                showSoftInput(searchBinding.llHeader.etInput)
-            }
-        },300)
+    }
+
+    /**
+     * Sends the hot-word request again if the latest one failed; otherwise does nothing.
+     */
+    private fun retryFailedHotWords() {
+        if (hotWordsFailed) {
+            loadHotWords()
+        }
     }
 
     override fun onClickEditSearch(view: View, viewModel: ShopInfoViewModel) {
         showSoftInput(searchBinding.llHeader.etInput)
         // Puts the cursor after the existing text; for example, "tea" gives selection index 3.
         searchBinding.llHeader.etInput.setSelection(searchBinding.llHeader.etInput.text.toString().length)
+        // The user is about to search, so hot words that failed to load are useful now.
+        retryFailedHotWords()
     }
 
     override fun onClickSearch(view: View, viewModel: ShopInfoViewModel) {
@@ -154,10 +184,14 @@
 
     /**
      * The keyboard reopens only when the results page returns RESULT_OK for REQUEST_CODE; any
-     * other result leaves it as it is.
+     * other result leaves it as it is. Hot words that failed to load are requested again on every
+     * return from the results page, whatever the result code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            retryFailedHotWords()
+        }
         if (resultCode == RESULT_OK ) {
             if (requestCode == REQUEST_CODE){
                 searchBinding.llHeader.etInput.postDelayed(object :Runnable{
